The help list shows every topic as a title with its full content text underneath, so a reader has to scroll past whole paragraphs to find the one topic they want. Let a screen ask, when it creates the adapter, for rows that start with only the title showing. Tapping a title should open that topic's text, and tapping it again should close it, each row independently of the others. A row's state must survive scrolling. Screens that do not ask for this must keep the list exactly as it is today.

The adapter pairs each title with a content text, and the header comment says that text is fixed per position. When a row is bound, the title is set from the first map and the code moves on to the host's class name. Nothing at that point decides whether the content should be seen, so a reader always gets title and paragraph together. For a help page that is the wrong default shape once the texts run longer than a line, because the titles stop working as an index.

The class already carries a hint of the missing piece. It has a private boolean array called hasChecked next to the list of maps, and the constructor assigns the context, the inflater and the list without giving that array a value. One flag per row is exactly the state a collapsible list needs, so I put that field to work instead of introducing a second structure beside it.

The choice belongs at construction time. The two-argument constructor stays and passes false on to a three-argument one, so existing callers compile and behave as before. I prefer this to a setter because the mode then never changes during the adapter's life. With a setter, switching the mode off would mean removing listeners and restoring visibility on rows that had already been prepared, and setting a click listener also makes a view clickable, which would have to be undone too. With a final field, an adapter created without the option never touches visibility or listeners at all.

The tap target is the title, and the adapter handles the tap itself. The alternative is to expose a toggle method and let each screen wire its own item click listener to it, but then every screen repeats the same glue. The cost is that, in the new mode, a tap on the title no longer reaches an item click listener on the list. That is a difference a caller could notice, so the constructor comment says so. It applies only to screens that ask for the mode.

Recycling is the part that is easy to get wrong. A row view that showed position 0 can come back for another position, carrying its old visibility and its old listener. Both therefore have to be set on every bind, not only when the view is inflated. I do this right after the title text is set, since that code runs for new and recycled rows alike. The position parameter of the helper is final, so each listener captures the position it was bound for.

The size of the array needs some care. Sizing it in the constructor would mean reading the first map there, and today the constructor only stores the list, so a list that is still empty at that moment is accepted. I do not want the new mode to be stricter. The array starts with length zero, a position beyond its end counts as closed, and a tap grows it just far enough with Arrays.copyOf. This also covers a map that gains entries later, and it needs one new import.

Take position 2 on a fresh adapter in the new mode. The array has length 0, so 2 is not below the length, the row is closed and its content is GONE. A tap grows the array to length 3, sets index 2 to true and calls notifyDataSetChanged, and on the next bind the content is VISIBLE. Positions 0 and 1 now lie inside the array but hold false, so they stay closed. A second tap sets index 2 back to false. Under the present lines the same row only has its title set at this point, and no tap handling is attached there.

Now take position 2 with the two-argument constructor. The flag is false, the new branch is skipped, and the bind goes from setting the title to the class name check just as it does now. The content's visibility is whatever the layout gives it, which is probably visible.

The state is kept by position, not by title. If a screen reorders its titles while rows are open, the open state stays with the position. For a help list that is probably acceptable, and the constructor comment states it. The state also lives only as long as the adapter, so a newly created one starts with every row closed. The header comment gains a few lines describing the option.

A test should pin down that the two-argument form attaches no click listener to the title and leaves the content's visibility alone. In the new mode it should check that rows start closed, that one tap opens only the tapped row, that a second tap closes it, and that passing an open row's view back in for a different, untapped position yields a closed row whose title toggles the new position. A tap on a high position first, followed by one on a lower position, covers the growing array.

@@ -3,6 +3,9 @@
  * Titles come from the first map in the list, keyed by row position, and that map's size sets the
  * row count. The content text is fixed per position. It is filled in only when the hosting context
  * is the YaoZhangGuiIntegralHelp activity, matched by its full class name.
+ *
+ * Rows can optionally be collapsible: each one then starts with only its title showing, and a tap
+ * on the title opens or closes the content below it.
  */
 package pelrino.cn.yaozhanggui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,22 @@
 	private List<Map<Integer, String>> listItems;
 	private boolean[]hasChecked;
 	
+	// When true, a row shows only its title until that title is tapped. hasChecked then holds the
+	// open rows by position.
+	private final boolean collapsible;
+	
 	public YaoZhangGuiInteralHelpAdapter(Context context,List<Map<Integer, String>> listItems) {
+		this(context, listItems, false);
+	}
+	
+	/**
+	 * With collapsible set, every row starts closed and a tap on its title opens or closes it. The
+	 * title then takes the tap itself, so it does not reach an item click listener on the list.
+	 * The open state belongs to the position, not to the title text shown there.
+	 */
+	public YaoZhangGuiInteralHelpAdapter(Context context,List<Map<Integer, String>> listItems,boolean collapsible) {
+		this.collapsible = collapsible;
+		this.hasChecked = new boolean[0];
 		this.context = context;
 		listContainer = LayoutInflater.from(context);   									
 		this.listItems = listItems;								
@@ -68,6 +87,9 @@
         
         // The position is autoboxed to an Integer key, and a missing key yields null from the map.
         listItemView.title.setText(listItems.get(0).get(position));
+        if (collapsible) {
+            bindCollapsible(listItemView, position);
+        }
         Log.e(TAG, "classname:"+context.getClass().getName());
         // This compares the exact runtime class name, so a subclass of that activity or any other
         // host skips the switch. In that case the content text is left as it was.
@@ -95,6 +117,34 @@
         return convertView;    
     }    
        
+    /**
+     * Shows or hides the content of one row and makes its title the switch. Both are set on every
+     * bind, because a recycled row may have belonged to another position.
+     */
+    private void bindCollapsible(ListItemView listItemView, final int position) {
+        listItemView.content.setVisibility(isOpen(position) ? View.VISIBLE : View.GONE);
+        listItemView.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
+    }
+
+    /** A position beyond the end of the array was never tapped and counts as closed. */
+    private boolean isOpen(int position) {
+        return position < hasChecked.length && hasChecked[position];
+    }
+
+    private void toggle(int position) {
+        // The array grows on demand, since the map may gain entries after construction.
+        if (position >= hasChecked.length) {
+            hasChecked = Arrays.copyOf(hasChecked, position + 1);
+        }
+        hasChecked[position] = !hasChecked[position];
+        notifyDataSetChanged();
+    }
+
     public final class ListItemView{
     	public TextView title;
     	public TextView content;
